The data-type push test reads the receiver's queue at a single instant. It passes only if every HTTP push has already landed by the time `handleMessage` returns. If pushing becomes even slightly asynchronous, the test fails for no reason. A wrong push that lands a moment later goes unnoticed.

Other push tests have the same blind spot:
- None confirms that a message is pushed only once.
- None confirms that the failure count stays at the limit once pushing has stopped.
- The MQTT test would miss a "stopped" message that arrives after "pushed".

The tests should wait for what must arrive and give what must not arrive a chance to show up.

`eachDataTypeGetsOnlyItsKindOfMessage` subscribes one receiver under three paths, "/1", "/2" and "/4", one per data type. It hands three messages to `handleMessage`: a plain event, one with a `dataPointId` and one with a `warnId`. Then it loops over `receiver.received` straight away and compares what it finds with the array "/1 event", "/2 dataPoint", "/4 alarm". The comment above the loop admits the weakness: the check relies on `handleMessage` pushing before it returns. Nothing in the test makes that so. The HTTP receiver handles requests on its own threads, and the push service may hand work off as well.

Take the three messages with the pushes arriving a little after `handleMessage` returns. Today `got` is empty or partly filled when the array is compared, so the test reports a failure that says nothing about data types. Now take a faulty service where data type 1 also receives the alarm, and that extra push lands just after the loop has read the queue. `got` is the expected three entries and the test passes although the routing is wrong. The test is flaky in one direction and blind in the other.

My fix is to run the three cases one at a time. For each case I call `handleMessage` and take the push with `receiver.next()`, which already waits up to 60 seconds in the other tests. I compare its path and kind with the expected label. Then I give the receiver a short while to show any second push for the same message.

In the first scenario `next()` simply waits, and "/1 event", "/2 dataPoint" and "/4 alarm" each match. In the second, the alarm case either takes "/1 alarm" first and fails the equality, or it takes "/4 alarm" and then finds "/1 alarm" waiting and fails the emptiness check. Either way the wrong routing is reported.

The checks stay as sharp as before. Each message must still reach exactly the right path with the right kind, and no path may receive a kind it should not. The fixed order in the old array is replaced by a per-message check, which is stricter because it ties each push to the message that caused it.

The two pieces of logic I need more than once move into small helpers next to `message`. The first turns a pushed triple into the label the old loop built inline, path plus " dataPoint", " alarm" or " event" according to the body. The second sleeps for two seconds and asserts that `receiver.received` is empty.

I sleep rather than poll with a timeout because the only ways the file already uses to look at the receiver are `next()`, iteration and `isEmpty()`. A fixed pause before `isEmpty()` works with any collection behind `received`.

This relies on `next()` taking the push off the queue, not just peeking at it. The failure test already calls `isEmpty()` and then `next()` in a way that fits that, but it still has to be checked against the receiver itself. If `next()` only peeked, every emptiness check after it would fail.

With the per-message check in place, `assertArrayEquals` is no longer used, so its static import goes. That keeps the file free of one unused import this change would have left behind, though the `List` and `ArrayList` imports are still left unused.

The same "nothing more" check is worth adding to `aMessageOnTheTopicIsPushedToTheProductsSubscriber`. There a single Kafka record and a single product subscription must give exactly one push. A redelivered record or a subscription matched both through the device and through its product would today still pass, because only the first push is read.

The failure-count test raises the count from 1 to `failureTimes` with refused pushes. It then shows that `sendMsgToUrl` at the limit returns "" without reaching the receiver. It never shows that the count stops at the limit, although the comment says the count rises only "up to failureTimes". I add one more `handleMessage` after the loop and assert the key still holds `failureTimes`. With a `failureTimes` of 3, for instance, the present lines stop checking after the third refused push. The new lines send a fourth message and expect 3 to stay, not 4.

The MQTT test sets the count to the limit, sends "stopped", resets it to 0, sends "pushed" and expects "pushed" from the first poll. Its comment assumes "stopped" would arrive before "pushed" if it were published, which holds only if the two sends are delivered in order. If "stopped" is published late, the test passes anyway. I add a second poll of two seconds after "pushed" that must return null, and I fix the comment to say both orders are now caught. I also assert that the count still equals `failureTimes` straight after the skipped "stopped" send. That matches what the HTTP path now has to show: skipping at the limit is not counted as another failure.

The new pauses add a few seconds per test that uses them, which is acceptable for a test that already needs Kafka, Redis, an MQTT broker and RabbitMQ. A pause can only produce a false pass, never a false failure, so no test becomes flakier. The waits that decide a pass, `next()` and the first MQTT poll, keep their generous timeouts.

@@ -1,6 +1,5 @@
 package com.ai.bss.terminalSubscribePush;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,6 +56,22 @@
         return "{" + kind + "\"resourceId\":\"" + device + "\",\"resourceSpecId\":\"" + product + "\",\"eventSpecId\":\"" + eventSpec + "\"}";
     }
 
+    /**
+     * Names a push by the path it reached and the kind of message it carried, as in "/2 dataPoint".
+     */
+    String pushedKind(String[] pushed) {
+        return pushed[0] + (pushed[2].contains("dp1") ? " dataPoint" : pushed[2].contains("w1") ? " alarm" : " event");
+    }
+
+    /**
+     * Gives a push that should not happen a moment to reach the receiver, then checks that none
+     * did.
+     */
+    void assertNothingMoreArrives(Receiver receiver) throws InterruptedException {
+        Thread.sleep(2_000);
+        assertTrue(receiver.received.isEmpty());
+    }
+
     @Test
     void aMessageOnTheTopicIsPushedToTheProductsSubscriber() throws Exception {
         addProductWithDevice();
@@ -73,6 +88,8 @@
             // t1 is the token from authInfo, sent as the "token" header.
             assertEquals("t1", pushed[1]);
             assertTrue(pushed[2].contains("\"resourceId\":\"" + device + "\""), pushed[2]);
+            // One record and one subscription give exactly one push.
+            assertNothingMoreArrives(receiver);
         }
     }
 
@@ -80,22 +97,24 @@
     void eachDataTypeGetsOnlyItsKindOfMessage() throws Exception {
         addProductWithDevice();
         try (Receiver receiver = new Receiver(0)) {
-            // Data type 1 should get only events, 2 only data points and 4 only alarms, as the
-            // assertion below expects.
+            // Data type 1 should get only events, 2 only data points and 4 only alarms, so each
+            // message below reaches exactly one of the three urls.
             for (String dataType : new String[]{"1", "2", "4"}) {
                 subscribe("uploadInfo", device, "HTTP", dataType, Map.of("subscribeUrl", receiver.url("/" + dataType)));
             }
-            terminalSubscribePushService.handleMessage(message(""));
-            terminalSubscribePushService.handleMessage(message("\"dataPointId\":\"dp1\","));
-            terminalSubscribePushService.handleMessage(message("\"warnId\":\"w1\","));
-
-            List<String> got = new ArrayList<>();
-            // The queue is read without waiting, so this relies on handleMessage pushing before it
-            // returns.
-            for (String[] pushed : receiver.received) {
-                got.add(pushed[0] + (pushed[2].contains("dp1") ? " dataPoint" : pushed[2].contains("w1") ? " alarm" : " event"));
+            String[][] testCases = {
+                {"", "/1 event"},
+                {"\"dataPointId\":\"dp1\",", "/2 dataPoint"},
+                {"\"warnId\":\"w1\",", "/4 alarm"},
+            };
+            for (String[] testCase : testCases) {
+                terminalSubscribePushService.handleMessage(message(testCase[0]));
+                // next() waits for the push, so this holds whether or not handleMessage pushes
+                // before it returns.
+                assertEquals(testCase[1], pushedKind(receiver.next()));
+                // A second push for the same message means another data type took it too.
+                assertNothingMoreArrives(receiver);
             }
-            assertArrayEquals(new String[]{"/1 event", "/2 dataPoint", "/4 alarm"}, got.toArray());
         }
     }
 
@@ -115,6 +134,10 @@
             terminalSubscribePushService.handleMessage(message(""));
             assertEquals(i, redisCacheUtil.getValueByKey(key));
         }
+        // At the limit another message makes no request, so the count stays at failureTimes
+        // instead of going past it.
+        terminalSubscribePushService.handleMessage(message(""));
+        assertEquals(failureTimes, redisCacheUtil.getValueByKey(key));
         try (Receiver receiver = new Receiver(0)) {
             // At the limit no request is made: the answer is "" and the receiver gets nothing.
             assertEquals("", subscribeSendService.sendMsgToUrl(id + "", receiver.url("/direct"), "x"));
@@ -171,13 +194,16 @@
         listener.connect();
         try {
             listener.subscribe(mqttTopic, 2, (t, m) -> got.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-            // While the count is at the limit, "stopped" must not be published, or poll would
-            // return it before "pushed".
+            // While the count is at the limit, "stopped" must not be published. If it were, the
+            // first poll would return it before "pushed", or the second would return it after.
             redisCacheUtil.setValueByKey("PushFailureTimes_" + id, failureTimes);
             subscribeSendService.sendForMqtt(id, "client-" + product, "u1", "p1", mqttTopic, "stopped");
+            // Skipping the publish is not another failure, so the count stays at the limit.
+            assertEquals(failureTimes, redisCacheUtil.getValueByKey("PushFailureTimes_" + id));
             redisCacheUtil.setValueByKey("PushFailureTimes_" + id, 0);
             subscribeSendService.sendForMqtt(id, "client-" + product, "u1", "p1", mqttTopic, "pushed");
             assertEquals("pushed", got.poll(10, TimeUnit.SECONDS));
+            assertNull(got.poll(2, TimeUnit.SECONDS));
         } finally {
             listener.disconnect();
             listener.close();
